Saving a status can silently destroy a file the user already saved. The saved copy takes the status's bare name and replaces whatever the saved folder holds under that name, even when that file has different content. Saving the same status twice also rewrites it and still reports success. If a copy is cut off, a truncated file sits under the real name and shows up as a broken item in the saved list.

Saving should never overwrite a different saved file. Saving an identical file again should say it is already saved. An unfinished copy should never appear under the final name.

Today `downloadMedia` builds its target as the saved folder plus the source's bare name. It calls `Files.copy` with `REPLACE_EXISTING` straight onto that target. Two things follow. Any file in the saved folder with the same name is replaced, whatever it contains. And the bytes are written directly under the final name, so a copy that fails partway leaves a short file behind. The catch block only logs and toasts; it does not clean up. `listMedia` matches names by extension alone, and the saved screen builds its list from the saved folder with both extension lists. So such a leftover "IMG.jpg" would be listed as a normal status.

Name clashes are realistic. Status file names come from the other app, and the saved folder is shared by both selectable apps, as the comment on `getSavedFolder` says. Two different statuses can carry the same name, and with the current code the second save quietly erases the first.

Here is a concrete case. Say the saved folder holds "IMG-1.jpg" of 100 bytes, and the user saves a different 120-byte status also called "IMG-1.jpg". Today the 100-byte file is gone and the toast reads "Saved to Status Saver". Under the new lines the sizes differ, so the bare name is taken by other content. The walk moves to "IMG-1 (1).jpg", finds it missing, and copies there; the toast still reads "Saved to Status Saver". If the user saves that same status again, the bare name still differs, and "IMG-1 (1).jpg" now has identical bytes. The result is "Already saved to Status Saver" and nothing is written. Today the same repeat silently rewrites the file.

I want one walk over candidate names that answers both questions at once: is this already saved, and where should it go? It starts at the bare name and moves on to numbered forms. It stops at the first candidate that either does not exist or holds the same bytes as the source. `downloadMedia` then only has to ask whether the returned file exists. If it exists, it is an identical copy and the toast says "Already saved to" plus the folder name. Otherwise it is free and the copy goes there. Numbered names put " (n)" before the last dot, so "IMG (1).jpg" still ends in ".jpg". That matters because `hasExtension` and `listMedia` keep finding numbered copies, and `fileIntent` keeps picking the right MIME type for them.

Two simpler options were on the table. I could refuse to save whenever the name is taken, but then a genuinely different status could never be saved. I could always number on a clash, but then every repeated tap would pile up duplicates. Comparing content avoids both. It is cheap in the common case, because sizes are compared first and files of different length are never read. Equal sizes are compared byte by byte in 8 KB chunks through `Files.newInputStream`, using a small helper that fills each buffer completely so short reads from either stream do not misalign the comparison. I avoid range-based array comparisons that the platform may not offer on every supported version, and compare the chunk with a plain loop.

One case falls out of the same walk. The video viewer passes a media id that is the absolute path, so the user can hit save on an item that already lives in the saved folder. Then the bare-name candidate is the source file itself. The comparison finds identical bytes and the toast says "Already saved to Status Saver". Previously `Files.copy` onto the same file did nothing and the toast claimed a save.

For the truncation problem, the copy goes into a hidden sibling first. That sibling is named with a leading dot, the target name, and a ".part" ending. It is then renamed onto the target with `Files.move`. I leave out `REPLACE_EXISTING` on the move on purpose. If something else took the target name between the walk and the rename, the move fails with an IOException instead of clobbering it, and that lands in the existing catch as "Could not save". The partial file is removed in a `finally` with `File.delete`. That call does not throw, so it cannot hide the copy's exception. After a successful rename there is nothing left for it to delete. A partial file left by a killed process is simply overwritten by the next save of the same name, which is why that copy keeps `REPLACE_EXISTING`.

The partial file's name ends in ".part", which is in neither extension list. So `listMedia` never lists it, and the auto-save existence check, which looks only at the bare name, never mistakes it for a saved copy. I keep that ending in a private constant with a comment saying why it must stay outside both lists, and I add a short note at the top of the loop in `listMedia`.

The error paths behave as before in the ways callers notice. A missing source throws either from `Files.size` during the comparison, when the bare name exists, or from the copy, when it does not. Either way it is an IOException, so it is logged under "LOG_KEY_DOWNLOAD_FAILED" and the toast says "Could not save" plus the name. A saved folder that cannot be created still surfaces as the copy's IOException, since a candidate in a missing folder never exists. The existing comment on `mkdirs` stays true; it now applies to the folder itself rather than the target's parent.

The auto-save path calls `downloadMedia` with `showToast` false, and only after checking that the bare name does not already exist in the saved folder. For it, the walk returns the bare name at once, and the only difference is that the write goes through the partial file. The success text "Saved to " plus the folder name is unchanged for real saves, and the viewer test's expectation rests on exactly that text. The one new text a user can see is "Already saved to " plus the folder name.

There is a known limit I accept. The walk stops at the first missing name. So if "IMG.jpg" was deleted while an identical "IMG (1).jpg" remains, a new save writes "IMG.jpg" again rather than reporting it as already saved. Checking every numbered form past a gap would mean listing the folder on each save. Recreating the bare name is harmless.

Several comments have to follow the behaviour. The javadoc on `downloadMedia` no longer says "keeping its name" unconditionally. The comment claiming an existing file of the same name is replaced is now false and goes. The file header gains the no-overwrite and partial-file points. `InputStream` needs an import.

Tests should pin down a few things. Saving over a different same-named file keeps the original and creates "name (1).ext". Saving identical content twice writes once and reports already saved. Saving a file from the saved folder itself reports already saved. A hidden name such as ".nomedia" numbers as ".nomedia (1)". A failed copy leaves neither the target nor any ".part" file behind.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the app's screens: they build and start share, store and browser
- * intents, copy a status file into the saved folder, and list a folder's media as StatusMedia
+ * intents, copy a status file into the saved folder without overwriting a different saved file,
+ * and list a folder's media as StatusMedia
  * items. Folder choice and share targets both read the selected-app index from AppPreferences on
  * every call, so changing that preference moves the status folder and the share package together.
  * Every intent goes through start, which adds the new-task flag and logs instead of throwing when
  * no activity matches. File shares use a FileProvider URI, and their MIME type comes from the same
- * extension lists that listMedia filters on.
+ * extension lists that listMedia filters on. Saving goes through a hidden partial file that
+ * listMedia never lists, so an interrupted copy never shows up as a broken status.
  */
 package utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
      */
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv"};
+    /**
+     * Ending of the hidden file a save copies into before it is renamed to its final name. It is
+     * in neither extension list, so listMedia never shows a copy that is still in progress or was
+     * cut off.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Events go to Logcat: there is no analytics service.
@@ -93,22 +102,29 @@
     }
 
     /**
-     * Copies the file into the saved folder, keeping its name.
+     * Copies the file into the saved folder. A saved file with the same name and the same bytes
+     * counts as already saved; one with the same name but other bytes is kept, and the copy gets
+     * a numbered name such as "IMG (1).jpg" instead.
      */
     public static void downloadMedia(Context context, String path, boolean showToast) {
-        // The target keeps the source's bare name, so an already saved file of the same name is
-        // replaced by the copy.
         File source = new File(path);
-        File target = new File(getSavedFolder(), source.getName());
+        File folder = getSavedFolder();
         String result;
         try {
             // mkdirs' result is not checked; a folder that cannot be created shows up as the
             // IOException from the copy.
-            target.getParentFile().mkdirs();
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The toast names only the folder, e.g. "Saved to Status Saver", as
-            // ViewPagerActivityTest expects.
-            result = "Saved to " + target.getParentFile().getName();
+            folder.mkdirs();
+            File target = savedCopyOrFreeName(folder, source);
+            if (target.exists()) {
+                // An identical copy is already saved, under the bare or a numbered name, so
+                // nothing is written again.
+                result = "Already saved to " + folder.getName();
+            } else {
+                copyThroughPartial(source, target);
+                // The toast names only the folder, e.g. "Saved to Status Saver", as
+                // ViewPagerActivityTest expects.
+                result = "Saved to " + folder.getName();
+            }
         } catch (IOException e) {
             // A missing source or a failed copy is logged and reported in the toast; the method
             // returns normally either way.
@@ -125,6 +141,20 @@
         // The same folder whichever app is selected, so saved statuses of both apps end up
         // together.
         return new File(Environment.getExternalStorageDirectory(), "Status Saver");
+    }
+
+    /**
+     * Walks the bare name and then its numbered forms in the given folder, returning the first
+     * that holds the same bytes as the source or, failing that, the first that does not exist.
+     */
+    private static File savedCopyOrFreeName(File folder, File source) throws IOException {
+        for (int number = 0; ; number++) {
+            File candidate = new File(folder, numberedName(source.getName(), number));
+            // A missing candidate ends the walk, so numbered names after a gap are not checked.
+            if (!candidate.exists() || sameContent(source, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -154,6 +184,8 @@
         // order.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
+            // Partial copies end in PARTIAL_SUFFIX, which no kind contains, so an unfinished save
+            // is never listed.
             // Each kind is checked separately, so a name matching two of the passed kinds would be
             // added twice; the image and video lists share no extension.
             for (String[] extensions : kinds) {
@@ -185,6 +217,23 @@
         return false;
     }
 
+    /**
+     * The name with " (number)" before its extension; number 0 gives the name unchanged. The
+     * extension stays last, so hasExtension still matches numbered copies.
+     */
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        // A dot at the start marks a hidden file rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     private static int selectedApp(Context context) {
         // Read on each call rather than cached, so a new selection applies to the next folder
         // lookup or share.
@@ -213,6 +262,25 @@
     }
 
     /**
+     * Copies into a hidden partial file next to the target and renames it to the target, so the
+     * target name only ever holds a complete copy.
+     */
+    private static void copyThroughPartial(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        try {
+            // A partial file left over from an earlier cut-off save is overwritten.
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Without REPLACE_EXISTING the rename fails rather than overwrite a file that took the
+            // name in the meantime.
+            Files.move(partial.toPath(), target.toPath());
+        } finally {
+            // File.delete does not throw, so it cannot hide the exception from the copy; after a
+            // successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    /**
      * Callers pass application or base contexts too, so the activity starts in a new task. Without
      * an app for the intent (the chosen WhatsApp not installed) nothing starts.
      */
@@ -227,4 +295,49 @@
             logErrorEvent(context, "LOG_KEY_NO_APP_FOR_INTENT", e.toString());
         }
     }
+
+    /**
+     * Whether the two files hold the same bytes. Sizes are compared first, so files of different
+     * lengths are told apart without reading them.
+     */
+    private static boolean sameContent(File source, File saved) throws IOException {
+        if (Files.size(source.toPath()) != Files.size(saved.toPath())) {
+            return false;
+        }
+        try (InputStream first = Files.newInputStream(source.toPath());
+             InputStream second = Files.newInputStream(saved.toPath())) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            while (true) {
+                int read = readFully(first, firstBuffer);
+                if (readFully(second, secondBuffer) != read) {
+                    return false;
+                }
+                if (read == 0) {
+                    return true;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, returning the count; 0 means the stream
+     * had already ended.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
